The socket wrapper can deliver incoming events to only one listener at a time. When a second screen registers, the first one silently stops receiving anything. When a screen clears its listener on the way out, it can also cut off whichever screen registered after it. Several screens share this one connection, so they should be able to listen side by side. Each should be able to register and unregister on its own without disturbing the others. Existing callers that set or clear a listener must keep working exactly as they do today.

The class holds a single `MessageListener` in an instance field. Inside the `on` callback it forwards each named event to that listener when it is non-null. After that it handles `FRIEND` events by parsing a `Contacts` object and updating the contact store. `setListener` simply overwrites the field. The comment above the field states the limitation plainly: a later `setListener` call replaces the earlier one.

That limitation is a real problem for this program. `TalkActivity` fetches the singleton and calls `setListener` with its own handler. `ContactActivity` does the same, and elsewhere it calls `setListener(null)`. Both screens share one process-wide instance, so whichever registers last wins. A `setListener(null)` from one screen can drop the handler another screen just installed. The class's own job is to fan out socket events, and it can reach only one consumer.

I want a set of listeners instead of a single slot, with a way to add one and remove one independently. I considered keeping the field and chaining listeners by wrapping the old one inside a new one. That makes removal awkward and relies on identity of wrappers, so a plain collection is simpler and easier to reason about.

Threading decides the choice of collection. The `on` callback probably runs on the socket library's own thread, while screens register from the main thread. A `CopyOnWriteArrayList` from `java.util.concurrent` fits. Iteration works on a snapshot, so a screen unregistering in the middle of a dispatch causes no `ConcurrentModificationException`. Writes are rare compared with events, which is the case that list is built for. It also offers `addIfAbsent`, which lets me refuse duplicate registrations without extra locking. This needs one new import.

The field becomes a final list created at declaration. Field initialisers run before the constructor body, and the constructor calls `initSocket`, which builds the anonymous `IOCallback`. So the list already exists by the time any event can arrive. The old comment about one listener becomes false, so I replace it with one describing registration order and the new methods.

In `on`, the null check and single call become a loop over the list, calling `onMessage(event, data)` on each element in order. I name the loop variable `item` rather than `listener` so it is not confused with the old single-listener field. The comment after it says the check runs after "the listener call". I reword it to the plural so it stays accurate: every listener still sees a `FRIEND` event before `updateContactByFid` runs, and that ordering does not change.

`setListener` has to keep its current meaning, because both activities depend on it. Today, after `setListener(x)`, exactly `x` receives events; after `setListener(null)`, nobody does. I keep that by clearing the list and then adding the argument when it is non-null. Existing callers therefore see the same behaviour. The new `addListener` and `removeListener` methods are what lets screens coexist, and callers can move to them at their own pace.

Clearing and then adding is two steps, not one atomic swap. An event arriving in between could find an empty list and reach nobody. Today the single write has no such window. Since `setListener` is called from lifecycle code and events are sparse, I accept that small gap rather than add a lock around every dispatch.

For the edge cases, `addListener(null)` and `removeListener(null)` are ignored rather than stored or thrown on. A null element in the list would make the loop throw on every event. `addListener` with an instance that is already registered does nothing, so a screen that registers twice, say in `onResume` without a matching removal, does not get each event twice. `removeListener` with an unknown listener is a harmless no-op, because `remove` just returns false.

Exceptions are the part I deliberately leave alone. If a listener throws today, the exception propagates out of `on`, and the `FRIEND` handling after it is skipped. With several listeners, a throw in one also skips the ones after it. I do not wrap each call in a try/catch. That would change what happens to an exception today, and the task is only about registration. The `destroy` comment says only the connection is dropped, so I extend it to note that registered listeners also stay. Re-running `initSocket` keeps them too, since the list lives on the instance and not on the `SocketIO`. I also update the class header, which speaks of "the registered MessageListener".

A concrete case: `TalkActivity` calls `setListener(A)`, and another screen calls `addListener(B)`. When an event such as `FRIEND` arrives with data `{"fid":"7"}`, A receives it, then B, and then the contact with fid 7 is updated. Under the present code the second screen could only call `setListener(B)`, leaving B alone in the slot with A cut off. Second case: after `setListener(A)` and `addListener(B)`, a call to `removeListener(B)` leaves only A receiving events. A later `setListener(null)` leaves nobody, which is exactly what that call does today.

A test should pin down four things. Two added listeners both receive one event, in registration order. Removing one leaves the other receiving. Adding the same instance twice yields one delivery per event. `setListener` still replaces everything, including clearing with null. The `FRIEND` path should still update the contact after the listeners run. Tests that reset the `socket` static by reflection are unaffected, since that field is untouched.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Socket.IO connection that sends JSON-encoded event payloads and forwards
  * received events. getInstance builds the single instance, and its constructor calls initSocket to
  * create the connection, attach the stored cookie and connect with a callback. Incoming named
- * events go to the registered MessageListener, and FRIEND events also update the matching contact.
+ * events go to every registered MessageListener in registration order, and FRIEND events also
+ * update the matching contact.
  * The connection lives in a static field, so a later initSocket call disconnects the old
  * connection and replaces it for the shared instance.
  */
@@ -25,6 +26,7 @@
 
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.geometerplus.android.fbreader.Apps;
 import org.json.JSONObject;
@@ -37,9 +39,13 @@
      */
     private static SocketIO socketIO;
     /**
-     * Only one listener is held; a later setListener call replaces the earlier one.
-     */
-    private MessageListener listener;
+     * Every registered listener receives each named event, in registration order. setListener
+     * still replaces all of them with a single one; addListener and removeListener register and
+     * unregister one listener without disturbing the others. The copy-on-write list lets events
+     * be delivered while screens register or unregister from another thread.
+     */
+    private final CopyOnWriteArrayList<MessageListener> listeners =
+            new CopyOnWriteArrayList<MessageListener>();
 
     private WebSocket(Context context) {
         initSocket(context);
@@ -95,10 +101,10 @@
                 // Only the first event argument is read, as a string, and passed on.
                 Logger.i(TAG,"信息:"+args[0].toString());
                 String data = args[0].toString();
-                if (listener != null) {
-                    listener.onMessage(event, data);
+                for (MessageListener item : listeners) {
+                    item.onMessage(event, data);
                 }
-                // This check runs after the listener call, so the listener sees a FRIEND event
+                // This check runs after the listener calls, so every listener sees a FRIEND event
                 // before the contact store is updated.
                 if (EmitType.FRIEND.equals(event)) {
                     Contacts contact= JsonUtils.getObject(data, Contacts.class);
@@ -153,10 +159,38 @@
         return socket;
     }
 
+    /**
+     * Replaces every registered listener with the given one; passing null removes them all.
+     */
     public void setListener(MessageListener listener) {
-        this.listener = listener;
-    }
-
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener next to the ones already held. Null and a listener that is already
+     * registered are ignored, so the same listener never receives an event twice.
+     */
+    public void addListener(MessageListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters only the given listener; the others keep receiving events.
+     */
+    public void removeListener(MessageListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Receives every named event, with its first argument as a string.
+     */
     public interface MessageListener {
         void onMessage(String event, String data);
     }
@@ -172,7 +206,8 @@
     }
 
     public void destroy(){
-        // Only disconnects; the instance stays, and initSocket can connect it again.
+        // Only disconnects; the instance and its registered listeners stay, and initSocket can
+        // connect it again.
         socketIO.disconnect();
     }
 }
